When an update request fails, the answer often does not say what really happened. If a step after the import fails, the client gets the same answer as for a rejected import, even though the new data is stored. Any disallowed operation is reported as the content being locked. A failed unlock replaces the real result, even a success.

Clients need to know whether their data was stored. A failure after storing should say the content was updated, with a 500, or a 400 for a bad request. Only a refused lock should be blamed on locking. A failed unlock should only be logged.

The update runs through several phases inside one large try: find the version to check, lock it, evaluate the precondition, import the XML, set the success headers and status, run the optional post action, unlock. All of these phases share one set of catch blocks, and those blocks choose the answer from the exception type alone. The type says what kind of thing went wrong but not when, and for the client the "when" matters most, because it decides whether the data changed.

The turning point is the return of importXML. Before it, an error answer rightly means that the request was not carried out. After it, the content handed to actionContext is the updated one, yet setETag, getLocationForContent, apply and postCreateContentAction.perform can still throw into the same handlers. A client told that its import failed will probably send the XML again. If it sends the old ETag in If-Match, that second attempt probably meets the 412 branch, which is confusing after an apparent failure.

Take a post action that throws OperationNotAllowedException with the message "not permitted". Under the present lines the import has succeeded and status 200 is set, then the exception reaches the first handler and the client receives a 409 with "Could not import XML due to content already being locked". Both halves of that text are wrong: the XML is imported, and the lock was obtained. With the new lines the client receives a 500 with "Content was updated, but the request could not be completed: not permitted".

The 409 text is also too narrow before the import finishes. That handler catches OperationNotAllowedException from anywhere in the try, including from the importer while this request itself holds the metadata lock. Blaming a lock then sends the reader looking for another editor who does not exist. I keep the present sentence for a refusal up to and including lockMetaData, and use a sentence that quotes the exception's own message once the lock is held. The status remains 409 in both cases, so clients that look only at the code see no difference there.

The third problem sits in the finally block. An exception from contentToValidate.unlock() takes the place of whatever was on its way out. Suppose the body holds invalid XML and the importer throws InvalidXmlException, which the class comment maps to 400. If unlock then throws a CMException, the first exception is lost and the client gets a 500 for its own bad input. If the update succeeded instead, a finished 200 turns into an error. After the 412 branch, the error handler is even asked to write a second answer.

For the unlock I therefore log the failure and swallow it. The client can do nothing about a lock left behind, and the outcome of its request is already settled by then. The cost is that a success may hide a lock that makes later updates fail, so the log entry has to name the content id and carry the exception. I catch Exception there and not only CMException, since a runtime failure in unlock would mask the original just as well.

For the phase after the import I considered a flag tested in every handler. That would repeat the same test in each catch block, and a handler added later could easily forget it. Moving the phase into its own method, completeUpdate, which wraps anything it throws in a private IncompleteUpdateException, lets the type system do the sorting. None of the existing handlers match the wrapper except the final catch for Exception, so its own handler only has to stand before that one.

I also considered answering directly from inside completeUpdate. That is shorter, but the method runs within the outer try, so an IOException raised while writing the error answer would be caught by the general handler, which would then try to write another answer. With the wrapper, the answer is written from a catch block of updateContent, and an IOException goes out to the caller as the method's throws clause promises.

Another tempting route is to postpone the headers and the 200 until the post action has finished, so that a failure leaves no success headers behind. The post action receives the response, however, and may well write to it, in which case headers applied afterwards could come too late. I keep the order: headers, apply, status, then the action. After a failed action the ETag and Content-Location remain on the response as they do today, and they describe content that really is stored.

On status codes, a failure after the import generally becomes a 500. An IllegalArgumentException from the post action, for example, no longer gives the 400 that the class comment assigns to bad arguments, because it says nothing about the XML that was accepted. The exception is BadRequestException, which the post action probably raises on purpose when it dislikes the request. That stays a 400 and stays out of the log, as in the present branch, but its text now also says that the content was updated.

For the locking distinction a boolean is enough, because only one handler needs it. It starts as false and becomes true right after lockMetaData returns. An OperationNotAllowedException during the lookup would still get the locking text, as it does now; I think that case is unlikely and do not want a separate phase for it. Failures after the import never reach that handler, since they arrive wrapped.

Failures inside the importer keep their present handling. If it throws halfway, this class cannot tell how much was written, so claiming either outcome would be a guess. Only a normal return from importXML counts as stored. If an exception after that has no message, the answer ends in "null", which is ugly, but the first half of the sentence still tells the client what it needs.

The constructor and the signatures of perform and updateContent stay as they are. RequestHandlerPutFactory constructs this class and passes it on into the action chain for updating content, so it needs no change. The class comment, the comment on the post action field and the one on updateContent describe the error handling, and I bring them in line with the new behaviour.

Tests should use a stub importer, a stub post action and a content whose lock and unlock can be made to throw. They should pin the 409 text for a refused lock against the one for a refusal by the importer, a 500 that says the content was updated for a CMException from the post action, and a 400 with the same opening for a BadRequestException. Two more belong to unlock: after a successful update the status remains 200 and the error handler is never called, and after an InvalidXmlException the answer is still the 400. A failure in a header setter should also give the "Content was updated" text and leave the post action unrun.

@@ -3,9 +3,12 @@
  * precondition headers. updateContent picks the version to check, locks its metadata and asks the
  * ContentRequestValidator whether the condition holds. Only then does it import the XML through
  * importXML, set ETag, Last-Modified, Content-Location and no-cache headers, reply 200 and run the
- * optional post action. The lock is released in a finally block however the import ends, and
- * failures are turned into error responses through the ResponseErrorHandler: 409 for
- * OperationNotAllowedException, 400 for bad XML or arguments, 500 for the rest.
+ * optional post action. The lock is released in a finally block however the import ends; a failed
+ * release is only logged. Other failures are turned into error responses through the
+ * ResponseErrorHandler, depending on how far the update got. Until the XML is imported: 409 for
+ * OperationNotAllowedException, 400 for bad XML or arguments, 500 for the rest. Once it is
+ * imported, the response says that the content was updated: 400 for BadRequestException, 500 for
+ * the rest.
  */
 package com.dorvavia.cm.webservice.action;
 
@@ -57,7 +60,8 @@
     private XmlImporter importer;
     private final HttpServletResponseHeaderFactory responseHeaderFactory;
     /**
-     * Optional; when null, nothing runs after a successful update.
+     * Optional; when null, nothing runs after a successful update. A failure in it does not undo
+     * the update, and the error response says so.
      */
     private ContentAction postCreateContentAction;
 
@@ -93,12 +97,15 @@
     /**
      * Every exception from lookup, locking, precondition check, import, headers or the post action
      * is caught and turned into an error response, so a caller sees an exception only when writing
-     * that response or logging fails.
+     * that response or logging fails. An exception from releasing the lock is logged and leaves
+     * the response as it is.
      */
     void updateContent(HttpServletRequest request,
             HttpServletResponse response, ContentId idToUpdate, String path,
             String queryParameters, ActionContext actionContext) throws IOException {
         Content contentToValidate = null;
+        // Tells a refused lock from an operation refused later, while the lock is held.
+        boolean locked = false;
 
         try {
             ContentId idToValidate = idToUpdate;
@@ -120,6 +127,7 @@
             // The lock is held across the precondition check and the import until the finally
             // below releases it.
             contentToValidate.lockMetaData();
+            locked = true;
 
             try {
                 // The 412 message below names the If-Match header; when the check fails, the
@@ -132,34 +140,9 @@
                     Content content = importXML(request, response, idToUpdate,
                             in, path, queryParameters);
                     actionContext.setContent(content);
-                    // All header values are set first and applied together before the 200 status
-                    // is set.
-                    ContentResponseHeader header = responseHeaderFactory.newResponseHeader(response);
-
-                    header.setETag(content);
-                    header.setLastModified(content);
-
-                    String relativeContentLocation = relativeContentLocationResolver.
-                            getLocationForContent(content.getContentId(), "", request);
-
-                    header.setContentLocation(relativeContentLocation);
-
-                    header.setAccessLevel("no-cache");
-
-                    header.apply();
-
-                    response.setStatus(HttpServletResponse.SC_OK);
-
-                    /*
-                     * Optional action run after a successful update.
-                     */
-                    if (postCreateContentAction != null ) {
-                        // Runs with the original idToUpdate rather than the imported content's id,
-                        // after status 200 is set; an exception it throws is still caught below
-                        // and becomes an error response.
-                        postCreateContentAction.perform(idToUpdate, content, path,
-                                queryParameters, request, response, actionContext);
-                    }
+                    // From here on the new data is stored, whatever happens to the request.
+                    completeUpdate(request, response, idToUpdate, content,
+                            path, queryParameters, actionContext);
                 } else {
                     responseErrorHandler.handleError(response,
                             HttpServletResponse.SC_PRECONDITION_FAILED,
@@ -168,15 +151,19 @@
                 }
             } finally {
                 // Released on every path through the inner try, including failed imports and the
-                // 412 branch; an exception from unlock itself falls to the handlers below.
-                contentToValidate.unlock();
+                // 412 branch; never throws, so an exception on its way to the handlers below is
+                // not replaced.
+                releaseLock(contentToValidate, idToUpdate);
             }
         } catch (OperationNotAllowedException e) {
             LOG.log(Level.WARNING,
                     "Web service import failed: " + e.getMessage(), e);
             responseErrorHandler.handleError(response,
                     HttpServletResponse.SC_CONFLICT,
-                    "Could not import XML due to content already being locked",
+                    locked
+                            ? "Could not import XML because the operation is not allowed: "
+                                    + e.getMessage()
+                            : "Could not import XML due to content already being locked",
                     e);
 
         } catch (CMException e) {
@@ -210,6 +197,8 @@
             // Unlike the other branches, bad requests are answered without a log entry.
             responseErrorHandler.handleError(response,
                     HttpServletResponse.SC_BAD_REQUEST, e.getMessage(), e);
+        } catch (IncompleteUpdateException e) {
+            handleIncompleteUpdate(response, e.getFailure());
         } catch (Exception e) {
             // Anything not matched above, such as a ClassCastException from the casts, becomes a
             // 500 carrying the raw exception message.
@@ -219,6 +208,64 @@
                     HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                     e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sets the success headers and status and runs the optional post action. The new data is
+     * already stored at this point, so every failure is wrapped in an IncompleteUpdateException
+     * to keep it apart from a failed import.
+     */
+    private void completeUpdate(HttpServletRequest request,
+            HttpServletResponse response, ContentId idToUpdate,
+            Content content, String path, String queryParameters,
+            ActionContext actionContext) throws IncompleteUpdateException {
+        try {
+            // All header values are set first and applied together before the 200 status is set.
+            ContentResponseHeader header = responseHeaderFactory.newResponseHeader(response);
+
+            header.setETag(content);
+            header.setLastModified(content);
+
+            String relativeContentLocation = relativeContentLocationResolver.
+                    getLocationForContent(content.getContentId(), "", request);
+
+            header.setContentLocation(relativeContentLocation);
+            header.setAccessLevel("no-cache");
+            header.apply();
+
+            response.setStatus(HttpServletResponse.SC_OK);
+
+            if (postCreateContentAction != null) {
+                // Runs with the original idToUpdate rather than the imported content's id, after
+                // status 200 is set, since the action may write to the response itself.
+                postCreateContentAction.perform(idToUpdate, content, path,
+                        queryParameters, request, response, actionContext);
+            }
+        } catch (Exception e) {
+            throw new IncompleteUpdateException(e);
+        }
+    }
+
+    /**
+     * Answers a failure that came after the new data was stored. The message tells the client that
+     * the content was updated, so that it does not take the update for a rejected one.
+     */
+    private void handleIncompleteUpdate(HttpServletResponse response,
+            Exception failure) throws IOException {
+        int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+
+        if (failure instanceof BadRequestException) {
+            // As before the import, bad requests are answered without a log entry.
+            status = HttpServletResponse.SC_BAD_REQUEST;
+        } else {
+            LOG.log(Level.WARNING,
+                    "Web service import succeeded, but a later step failed: "
+                            + failure.getMessage(), failure);
+        }
+
+        responseErrorHandler.handleError(response, status,
+                "Content was updated, but the request could not be completed: "
+                        + failure.getMessage(), failure);
     }
 
     /**
@@ -238,4 +285,36 @@
 
         return content;
     }
+
+    /**
+     * Unlocks the content. The outcome of the request is settled by now, so a failure is logged
+     * and not passed on.
+     */
+    private void releaseLock(Content lockedContent, ContentId idToUpdate) {
+        try {
+            lockedContent.unlock();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING,
+                    "Could not release lock after web service import of "
+                            + idToUpdate + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Carries a failure that came after the new data was stored.
+     */
+    private static class IncompleteUpdateException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Exception failure;
+
+        IncompleteUpdateException(Exception failure) {
+            super(failure);
+            this.failure = failure;
+        }
+
+        Exception getFailure() {
+            return failure;
+        }
+    }
 }
